The padding line and the center line each carry their own full copy of the same identity logic: the stored id, its accessor, the equality rule and the hash code. Nothing ties the copies together, so a later correction to one can miss the other, and the two kinds would then behave differently as list items or keys. We want that logic to exist once, with each kind keeping only what sets it apart. Callers must see no difference in construction, ids, equality between and within kinds, hash codes, printed text, or the failure for a null id.

PaddingLine and CenterLine are the same class twice. Each has a private uuid field, a getId that returns it, an equals that compares ids after a kind check, and a hashCode that returns the hash of the id. The only real differences in those members are the class name in the instanceof test and the cast, plus the wording and position of the comments.

The cause is simply that the two kinds have no common parent beyond the interface. An interface cannot hold the uuid field, and it cannot supply equals or hashCode as default methods, because Java forbids defaults that override members of Object. So the shared part needs a class. I want an abstract one, IdentifiedLine, nested beside the two kinds, with both of them extending it.

What makes this worth doing is the equality rule. It has two halves: the ids must match, and the kinds must match. The second half is explained today by a comment in each copy, one saying a CenterLine with the same UUID is not equal to a PaddingLine, the other saying the reverse. That is one rule described from two sides, and it only holds while both copies agree. If someone relaxed one check and not the other, equality would stop being symmetric, which is a nasty fault to find in a collection.

Moving the rule up means the kind check can no longer name a concrete class. Testing for instanceof IdentifiedLine alone would be wrong, since both kinds pass it and a shared UUID would then make them equal. Comparing getClass() on both sides is the right form. PaddingLine and CenterLine are both final, so an object passes instanceof PaddingLine exactly when its class is PaddingLine, and the class comparison gives the same answer for every argument. It does need an explicit null test first, which instanceof used to cover silently.

Take the UUID built from the two longs 1 and 2. A PaddingLine and a CenterLine on that id each hash to 3, today and afterwards, because UUID folds the two longs together with exclusive or. Today equals between them is false because the instanceof test fails in either direction. With the shared rule it is false because the two classes differ. Two PaddingLine objects on that id are equal now through the id comparison, and they stay equal through the same comparison in the parent.

The null check needs more care than it seems to. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the exception names the class and method that made the check. If I put it in the parent constructor, new PaddingLine(null) would still throw a NullPointerException, but the text would point at IdentifiedLine. I therefore leave the check in each kind's constructor, directly after super(uuid). The parent briefly stores the null, but no object escapes, since the constructor throws before returning. A short comment in the parent constructor records why it does no checking itself, or someone will tidy it up later.

An alternative is one concrete class with a kind tag, an enum or a label, replacing both. That would remove more code, but PaddingLine and CenterLine are constructed by name from many indicators and drawing tools, in both Java and Kotlin. Those call sites must keep compiling, so the two names and their constructors have to remain. Another choice is static helper functions for equality and hashing, but each class would still need its own field, accessor and overriding methods that forward to them, which keeps most of the repetition.

I keep two things in the kinds on purpose. The text form stays there because its label really does differ, and PaddingLine prints PADDING_LINE followed by the id. The replacement of a missing id by a random one also stays with the constructors. It is a construction default rather than an identity rule, and the callers that pass a null uuid with mask 1, like the Kotlin ones that pass nothing, go on getting a fresh id from it.

Members of an interface are implicitly public, so IdentifiedLine becomes a visible type whether I like it or not. I make its constructor private, which nested classes of the same outer type may still call through super. That keeps anyone outside from adding a third kind by extending it. I also mark getId, equals and hashCode final in the parent, so a kind added here later cannot quietly bring back its own version of the rule.

One thing that does move is the declaring class of the uuid field, and of the three methods. Ordinary callers cannot tell, because the field is private and the methods are inherited as public. Code that reads the declared fields of PaddingLine by reflection would have to look one level up. I think it unlikely that anything does so, but it still has to be checked, along with any serializer configured for these types.

The header comment needs attention too. It says that lines built from the same UUID are equal, which is too broad even now, since a PaddingLine and a CenterLine on one UUID are not. It also credits equality, hash code and toString together to the id, without saying where they live. I will qualify the first statement by kind and say which part belongs to the parent and which to each kind.

A test should pin the behaviour from outside, without mentioning the parent. For one fixed UUID, two lines of the same kind are equal with equal hashes, and the two kinds are unequal in both directions. Comparison with null and with an unrelated object is false. Two lines from the no-argument constructor differ from each other. A HashSet given one line of each kind on a shared UUID ends up with two entries.

The test most worth adding covers the null id, because that is where a careless version of this work would change something. It should construct each kind with a null uuid, expect a NullPointerException, and check that the message contains PaddingLine or CenterLine respectively. The printed text of each kind for a fixed UUID deserves an exact comparison as well, since toString now reads an id that is stored in the parent.

@@ -2,7 +2,8 @@
  * Defines two kinds of line drawing, a padding line and a center line, that carry nothing but the
  * UUID identity Identifiable asks for. Each no-argument constructor obtains a fresh random UUID
  * through the mask constructor, so two default-built lines differ, while lines built from the same
- * UUID are equal. Equality, hash code and toString all derive from the id alone.
+ * UUID are equal when they are of the same kind. IdentifiedLine holds the id together with the
+ * equality and hash code built on it; each kind adds its constructors and its toString.
  */
 package com.lorrerel.utils.panel;
 
@@ -13,9 +14,40 @@
 
 public interface LineDrawing extends Identifiable {
 
-    final class PaddingLine implements LineDrawing {
+    // The identity shared by both kinds. The private constructor keeps further kinds in this file.
+    abstract class IdentifiedLine implements LineDrawing {
         private final UUID uuid;
 
+        // Each kind checks uuid itself, so that the failure for a null names that kind.
+        private IdentifiedLine(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public final UUID getId() {
+            return this.uuid;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Lines of different kinds are not equal even when they share a UUID, so the two kinds
+            // never collide as keys.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(getId(), ((IdentifiedLine) other).getId());
+        }
+
+        @Override
+        public final int hashCode() {
+            return getId().hashCode();
+        }
+    }
+
+    final class PaddingLine extends IdentifiedLine {
         public PaddingLine() {
             // Passes mask 1, so the null uuid argument is discarded and a random UUID is used
             // instead; without the mask bit the null would fail the parameter check.
@@ -23,13 +55,8 @@
         }
 
         public PaddingLine(UUID uuid) {
+            super(uuid);
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            this.uuid = uuid;
-        }
-
-        @Override
-        public UUID getId() {
-            return this.uuid;
         }
 
         // Bit 0 of the mask set means the uuid argument is replaced by a random one.
@@ -44,45 +71,19 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PaddingLine)) {
-                return false;
-            }
-            // Only the id is compared, and the instanceof check means a CenterLine with the same
-            // UUID is still not equal to this PaddingLine.
-            return Intrinsics.areEqual(getId(), ((PaddingLine) other).getId());
-        }
-
-        @Override
-        public int hashCode() {
-            // Consistent with equals: equal ids give equal hashes.
-            return getId().hashCode();
-        }
-
-        @Override
         public String toString() {
             return "PADDING_LINE(uuid=" + getId() + ")";
         }
     }
 
-    final class CenterLine implements LineDrawing {
-        private final UUID uuid;
-
+    final class CenterLine extends IdentifiedLine {
         public CenterLine() {
             this(null, 1, null);
         }
 
         public CenterLine(UUID uuid) {
+            super(uuid);
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            this.uuid = uuid;
-        }
-
-        @Override
-        public UUID getId() {
-            return this.uuid;
         }
 
         // Bit 0 of the mask set means the uuid argument is replaced by a random one.
@@ -97,24 +98,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // A PaddingLine sharing this UUID is rejected here, so the two kinds never collide as
-            // keys.
-            if (!(other instanceof CenterLine)) {
-                return false;
-            }
-            return Intrinsics.areEqual(getId(), ((CenterLine) other).getId());
-        }
-
-        @Override
-        public int hashCode() {
-            return getId().hashCode();
-        }
-
-        @Override
         public String toString() {
             return "CENTER_LINE(uuid=" + getId() + ")";
         }
